Replies under a comment arrive one page at a time. The reply page object offers nothing beyond a whole-list setter, so every caller has to merge pages by hand. That means adding the fetched replies, copying over the paging id and the "more" flag, and avoiding duplicates when a page overlaps. A reply written locally has nowhere to go unless a page already exists, and there is no way to find a nested comment by its id. The comment bean should support growing its reply thread in place, so dialogs and adapters stop repeating this bookkeeping.

The bean is a plain holder for one comment. It has a `levelTwoInfo` field of type `CommentChildDetailWarp`, which holds one page of replies: an `id` used to request the next page, an int `more`, and a `List<CommentOnlyBean>`. Because the list holds the same bean type, comments can nest to any depth. The only ways to change the thread are `setLevelTwoInfo`, which replaces the whole page including id and more, and `setList` on the page, which replaces the list reference. The comment on `setList` admits the awkwardness: to append a fetched page, the caller must add to the list from `getList` or build a merged list and pass it in.

That pushes the whole paging protocol onto callers. The loading code in the comment dialog receives a `CommentChildDetailWarp` and an adapter, and probably does exactly this merging inline. The correct merge has several parts that are easy to get half right. The replies must be appended in order. The page's `id` must be taken over so the next request continues from the right place. Its `more` must be taken over so the "load more" affordance disappears on the last page. Replies already present should be skipped, because paging by id can overlap at the boundary.

Here is a concrete case. Suppose the current page holds replies with ids "11" and "12", with id "12" and more 1. The server then returns a page holding "12" and "13", with id "13" and more 0. Using `setLevelTwoInfo(fetched)` today leaves only "12" and "13", so reply "11" disappears from the screen. Doing `getList().addAll(...)` gives "11", "12", "12", "13", with id still "12" and more still 1. The duplicate shows twice, and the next request asks for the same page again. What I want is "11", "12", "13", with id "13" and more 0, in one call.

So the page class gets an `appendPage` method. A null page changes nothing. If the current list is null, it starts a fresh `ArrayList`. For each incoming reply that is non-null and whose id is not already in the list, it appends the reply. Afterwards it copies the page's `id` and `more` unconditionally, since the fetched page is the latest word on where paging stands. A small private `containsId` does the duplicate check. A reply with a null id never counts as a duplicate and is always added, because I have nothing to compare it with. Two distinct local entries that both lack ids should not swallow each other.

If someone passes the page to itself, every incoming id is already present, so nothing is added, unless a reply has a null id. Such a reply is added to the list the loop iterates, so a ConcurrentModificationException is thrown. Id and more are copied onto themselves. That degenerate case is harmless only when every reply has an id.

Locally written replies are the second gap. The comment dialog already builds a `CommentOnlyBean` by hand. It sets create time "1分钟前", content, avatar, id and comment, and then has to place it somewhere. At the reply level, there is no page to place it in when `levelTwoInfo` is null. The page class gets `addReply`, which inserts at index 0 so the fresh reply shows first, ahead of fetched ones. It deliberately leaves `id` and `more` alone, because a locally posted reply says nothing about server paging. The outer bean gets its own `addReply`. It creates an empty `CommentChildDetailWarp` when `levelTwoInfo` is null, leaving that page's id null and more 0, and then delegates. Likewise `appendReplies` on the outer bean creates the page when missing and then calls `appendPage`. That way the first fetched page and later pages go through the same path.

One interaction is worth pinning down. After a local reply is put in front, a later fetched page may contain the same reply as stored on the server. If the local bean carries the server's comment id, as the dialog's `setId(... getCommentId() + "")` suggests, the duplicate check skips it. If it has no id, it shows twice. That is the honest outcome of having nothing to compare.

I also add two read helpers that the thread features need. On the page, `hasMore` returns true exactly when `more == 1`. This follows the class's own note that more is 1 when further replies exist. A value of 2 or -1 would read as false, matching that wording rather than guessing. Also on the page, `size` returns the number of held replies, and 0 when the list is null. On the outer bean, `hasReplies` is true when a page is attached and holds at least one reply. That is the same test the adapter spells out today with a null check plus `CollectionUtils.isEmpty`, so the adapter can later use it without behaving differently.

The last piece is `findById` on the outer bean. Replying to a nested comment, or appending a fetched page to a reply deep in the thread, first requires locating that entry. The method returns `this` when the id matches. Otherwise it walks the reply list depth-first, skipping null entries, and returns the first match or null. A null target returns null immediately rather than matching entries whose id is null. Data parsed from JSON forms a tree, so the recursion ends. A hand-built cycle would not end, but nothing in the program builds one.

I considered the alternative the existing comment hints at: leave the bean alone and keep merging in the dialog. That keeps the logic where the network call is, but it spreads the rules about id, more and duplicates across every place that loads replies. Those rules belong to the page object, which already owns id and more. I also considered changing `setList` or `setLevelTwoInfo` to merge instead of replace. That would silently change what existing callers get, since the dialog may rely on replacement when it loads a fresh first page, so both keep their exact behaviour. Only their comments change to point at the new paths.

I add no new fields. The bean is probably filled by a JSON mapper from server data, and extra fields could leak into serialization or expect keys the server never sends. Methods do not affect that mapping. The existing accessors keep their names and results, so the adapter, the popup dialog and the reply input dialog compile and behave as before.

Several comments need updating to stay true. The field note "Null when the entry carries no reply page" now has to say the field stays null until a page is attached or a reply is added, since `addReply` and `appendReplies` can create it. The `setList` note should point at `appendPage` and `addReply` instead of advising manual merging. The `setLevelTwoInfo` note should mention that `appendReplies` keeps the loaded replies. The class header gains a sentence saying that reply pages can now be extended in place.

The only import needed is `java.util.ArrayList`, used for the lazily created list. Diamond syntax is fine for the Java level an Android project like this builds at.

A test should pin several behaviours. Appending the overlapping page above yields ids "11", "12", "13", with `getId()` "13" and `hasMore()` false. `appendReplies` on a bean without a page produces a page equal in content to the fetched one. `addReply` on a bare bean creates a page with the reply at index 0, `getMore()` 0 and a null id. `addReply` on a page with existing replies puts the new one first and leaves id and more unchanged. `findById` finds a grandchild, returns the root for its own id, and returns null for a null id or an absent one. `hasReplies` is false for a null page, false for an empty list, and true once one reply exists.

@@ -3,9 +3,12 @@
  * whose list holds more CommentOnlyBean objects, so comments nest as deep as the data goes.
  * Setters exist for most fields, so entries can also be built or changed in code. isAuthor has a
  * setter but no getter, and midiInfo and duration have getters but no setters.
+ * Reply pages can also be extended in place: fetched pages are appended with already present ids
+ * skipped, locally written replies go in front, and any entry of the tree can be found by id.
  */
 package com.pririfen.seller.dvdservice.VideoService.videolist.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentOnlyBean {
@@ -29,7 +32,8 @@
     private String midiInfo;
     private String duration;
     /**
-     * Null when the entry carries no reply page.
+     * Null until a reply page is attached with setLevelTwoInfo or appendReplies, or a reply is
+     * added with addReply.
      */
     private CommentChildDetailWarp levelTwoInfo;
 
@@ -61,6 +65,39 @@
         return levelTwoInfo;
     }
 
+    /**
+     * True when a reply page is attached and holds at least one reply.
+     */
+    public boolean hasReplies() {
+        return levelTwoInfo != null && levelTwoInfo.size() > 0;
+    }
+
+    /**
+     * Looks up this entry or any loaded reply below it, depth first, by id. Returns null when
+     * nothing matches or the id is null.
+     */
+    public CommentOnlyBean findById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        if (levelTwoInfo == null || levelTwoInfo.getList() == null) {
+            return null;
+        }
+        for (CommentOnlyBean reply : levelTwoInfo.getList()) {
+            if (reply == null) {
+                continue;
+            }
+            CommentOnlyBean found = reply.findById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getMidiInfo() {
         return midiInfo;
     }
@@ -152,27 +189,120 @@
             this.more = more;
         }
 
+        /**
+         * True when the server reports further replies after this page (more is 1).
+         */
+        public boolean hasMore() {
+            return more == 1;
+        }
+
         public List<CommentOnlyBean> getList() {
             return list;
         }
 
         /**
-         * Replaces the list reference; to append a fetched page, add to the list from getList or
-         * pass in a merged list.
+         * Replaces the list reference; to extend the page instead, use appendPage for a fetched
+         * page or addReply for a locally written reply.
          */
         public void setList(List<CommentOnlyBean> list) {
             this.list = list;
         }
 
+        /**
+         * Number of replies held in this page, 0 when the list is null.
+         */
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+
         public String getId() {
             return id;
         }
-    }
-
-    /**
-     * Replaces the whole reply page, including its id and more values.
+
+        /**
+         * Adds the replies of a fetched page after the ones already held, skipping replies whose
+         * id is already present, and takes over the page's id and more so the next request
+         * continues from it. A null page changes nothing.
+         */
+        public void appendPage(CommentChildDetailWarp page) {
+            if (page == null) {
+                return;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            List<CommentOnlyBean> incoming = page.getList();
+            if (incoming != null) {
+                for (CommentOnlyBean reply : incoming) {
+                    if (reply != null && !containsId(reply.getId())) {
+                        list.add(reply);
+                    }
+                }
+            }
+            id = page.getId();
+            more = page.getMore();
+        }
+
+        /**
+         * Puts a locally written reply at the front of the page. The id and more values are left
+         * alone so paging continues where it was.
+         */
+        public void addReply(CommentOnlyBean reply) {
+            if (reply == null) {
+                return;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(0, reply);
+        }
+
+        private boolean containsId(String replyId) {
+            if (replyId == null || list == null) {
+                return false;
+            }
+            for (CommentOnlyBean reply : list) {
+                if (reply != null && replyId.equals(reply.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the whole reply page, including its id and more values. To keep the replies
+     * already loaded, use appendReplies.
      */
     public void setLevelTwoInfo(CommentChildDetailWarp levelTwoInfo) {
         this.levelTwoInfo = levelTwoInfo;
     }
+
+    /**
+     * Puts a locally written reply in front of the loaded ones, creating an empty reply page
+     * first when none is attached.
+     */
+    public void addReply(CommentOnlyBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (levelTwoInfo == null) {
+            levelTwoInfo = new CommentChildDetailWarp();
+        }
+        levelTwoInfo.addReply(reply);
+    }
+
+    /**
+     * Merges a fetched reply page into the attached one (see CommentChildDetailWarp.appendPage),
+     * creating the page first when none is attached. A null page changes nothing.
+     */
+    public void appendReplies(CommentChildDetailWarp page) {
+        if (page == null) {
+            return;
+        }
+        if (levelTwoInfo == null) {
+            levelTwoInfo = new CommentChildDetailWarp();
+        }
+        levelTwoInfo.appendPage(page);
+    }
 }
